Live video tiles show stale state when the grid reuses them or its list changes. A tile bound to an item from an unrecognised content source keeps the previous item's thumbnail. The full-width last tile is chosen from an item count fixed at creation, so a changed list can widen a tile in the middle. A click can report an outdated position, even for an item already removed.

Each bind should show the item's own picture or the placeholder, and set the width from the current list. Clicks should report the current position, or do nothing if none exists.

A holder in a `RecyclerView` outlives the item it is first bound to, so everything `bind` shows has to come from the current item and the current list. Three parts of this class miss that rule. The thumbnail is only touched for some items, the full-row span relies on a count given at creation, and the click passes a position from the last layout pass. All three give the same symptom, a tile that describes an earlier state of the grid, so I treat them as one fix.

The thumbnail is the plainest case. The `when` on `data.contentSourceId` has a branch for `VideoType.BRIGHT_COVE` and one for `VideoType.YOU_TUBE`, and no `else`. For any other id nothing happens to `ivThumbnail`. Suppose a tile first shows a YouTube item and is then reused for an item with an unknown source id. The title changes to the new item's `shortDescription`, but the picture is still the YouTube item's. With the new lines the same item takes the `else` path, `data.imageUrl` goes to `loadWith`, and the tile shows that image or `ic_placeholder_1`.

I considered adding an `else` branch that only calls `setImageResource` with the placeholder. That clears an old picture, but a load started for the previous item could still finish later and draw over it. Going through `loadWith` on every bind is safer, because an image loader normally replaces the pending request on the same view. I expect `loadWith` to behave that way and to show `errorDrawable` when the url is missing, but its implementation still has to be checked. The two existing branches differ only in the url, so choosing the url first and calling `loadWith` once also removes the duplication. Items from the two known sources get the same url and the same drawables as now.

Falling back to `imageUrl`, and not to `youtubeImageUrl`, is a judgement call. `imageUrl` has the general name, while the other field is tied to one source. If an unknown source does fill `imageUrl`, the user sees the right picture, and if it does not, the placeholder is an honest answer.

The span problem comes from `totalItemCount`, which is fixed when the holder is created. The adapter is a `ListAdapter`, so its list can be replaced while holders live on in the pool. Take a holder created when the list has 3 items, and let the list grow to 5. Bound at position 2, the present condition compares 2 with 3 - 1 and finds 3 odd, so the tile spans the full row in the middle of the grid. Bound at position 4, it compares 4 with 2, so the real last tile stays at normal width. With the count read from the adapter, position 2 is compared with 4 and gets no full span, while position 4 matches and 5 is odd, so it does.

The count can come from `bindingAdapter`, which `RecyclerView` sets before it calls `onBindViewHolder`. That keeps the signature of `create` as it is, so the adapter does not have to change. Passing a fresh count into `bind` would also work, but it would alter the method that the adapter calls as `holder.bind(item)`. If `bindingAdapter` is null, for example when a holder is bound by hand, the creation count remains the fallback. I also keep the rule that a creation count of zero or less means no tile is ever widened, since a caller may use it to turn the feature off.

One limit remains. The span is computed during `bind`, so a tile that the list update does not rebind keeps its old width until its next bind. Correcting that would need the adapter to notify the former last item, which is outside the holder's responsibility. What the holder can guarantee is that every bind gives the right answer for the list at that moment.

The click handler has a comment saying the position reflects moves made after binding, but `layoutPosition` is only updated by a layout pass. If the tile is at position 4 and the item at position 0 has just been removed, a click before the next layout reports 4, although the item is now at 3. If the clicked item itself has been removed and its tile is still fading out, the callback still fires for it. `absoluteAdapterPosition` takes pending updates into account, so it gives 3 in the first case and `RecyclerView.NO_POSITION` in the second.

I choose `absoluteAdapterPosition` over `bindingAdapterPosition` because, like `layoutPosition`, it counts across the whole `RecyclerView`. Once the layout has settled the two agree, so the listener receives the same numbers as before. When there is no position the click is dropped, because an index of -1 is of no use to a listener. This also covers the short time after a full `notifyDataSetChanged`, when the position is unknown until the next layout. The check that ignores selected tiles stays.

Tests should bind one holder to a YouTube item and then to an item with an unknown source id, and check that the old picture is gone. They should grow a list from 3 to 5 items and check the span at positions 2 and 4 after rebinding. A last pair should click a tile after an earlier item is removed and after its own item is removed, expecting the shifted position and no callback. Both `bindingAdapter` and `absoluteAdapterPosition` need RecyclerView 1.2.0 or later, so the declared dependency version should be confirmed.

@@ -2,14 +2,15 @@
  * Binds one AssetItem to a video tile in a staggered grid by setting its title, loading a
  * thumbnail from the URL that matches the item's content source, and marking it selected through
  * the supplied predicate. A selected tile hides its play icon and ignores clicks, so the click
- * callback fires only for unselected tiles. The tile's span depends on its layout position and on
- * the item count given at creation.
+ * callback fires only for unselected tiles that still have an adapter position. The tile's span
+ * depends on its layout position and on the adapter's item count at the time of binding.
  */
 package org.mivoto.app.ui.watchcenter.watchliveevent
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.list.AssetItem
@@ -32,43 +33,49 @@
         // This cast throws if the RecyclerView uses a layout manager other than
         // StaggeredGridLayoutManager.
         val params = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        val actualPosition = layoutPosition
-
-        // With an odd item count the last item spans the full row
-        params.isFullSpan = totalItemCount > 0 && actualPosition == totalItemCount - 1 && totalItemCount.mod(2) != 0
+        // Set on every bind, so a reused tile also loses a full span it had before.
+        params.isFullSpan = spansFullRow(layoutPosition)
         binding.apply {
             tvVideoTitle.text = data.shortDescription
 
-            // Only the two known source ids load a thumbnail. For any other id the image view is
-            // left unchanged.
-            when (data.contentSourceId) {
-                VideoType.BRIGHT_COVE.contentSourceId -> {
-                    ivThumbnail.loadWith(
-                        url = data.imageUrl,
-                        errorDrawable = R.drawable.ic_placeholder_1,
-                        placeholderDrawable = R.drawable.ic_placeholder_1
-                    )
-                }
-
-                VideoType.YOU_TUBE.contentSourceId -> {
-                    ivThumbnail.loadWith(
-                        url = data.youtubeImageUrl,
-                        errorDrawable = R.drawable.ic_placeholder_1,
-                        placeholderDrawable = R.drawable.ic_placeholder_1
-                    )
-                }
+            // Unknown source ids use the general image url. Every bind starts a load, so a reused
+            // tile does not keep the thumbnail of the item it showed before.
+            val thumbnailUrl = when (data.contentSourceId) {
+                VideoType.YOU_TUBE.contentSourceId -> data.youtubeImageUrl
+                else -> data.imageUrl
             }
+            ivThumbnail.loadWith(
+                url = thumbnailUrl,
+                errorDrawable = R.drawable.ic_placeholder_1,
+                placeholderDrawable = R.drawable.ic_placeholder_1
+            )
 
             binding.root.isSelected = isSelectedItem(data)
             binding.ivPlay.visibility = if (root.isSelected) View.GONE else View.VISIBLE
             binding.root.setOnClickListener {
-                if (!binding.root.isSelected) {
-                    // The position is read when the click happens, so it reflects moves made after
-                    // binding.
-                    itemClickListener(data, layoutPosition)
+                // The position is read when the click happens, so it reflects moves made after
+                // binding, including those not laid out yet. A tile whose item has left the
+                // adapter has no position, and its click is dropped.
+                val clickedPosition = absoluteAdapterPosition
+                if (!binding.root.isSelected && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener(data, clickedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * With an odd item count the last item spans the full row.
+     *
+     * The count is read from the adapter because the list can change after this holder is created.
+     * The count given at creation is used only when no adapter is bound, and a value of zero or
+     * less there means that no tile spans the full row.
+     */
+    private fun spansFullRow(position: Int): Boolean {
+        if (totalItemCount <= 0) return false
+
+        val currentItemCount = bindingAdapter?.itemCount ?: totalItemCount
+        return position == currentItemCount - 1 && currentItemCount.mod(2) != 0
     }
 
     companion object {
